The adaptive threshold gives wrong or uneven results in several cases. Colour input is judged by its blue channel alone, so a bright yellow mark on grey reads as black. Near the borders the windows never include the top row or the left column, so a corner pixel is not even part of its own window. When the window size is odd, the edge pass uses a window one pixel narrower than the main pass. Images narrower than 16 px keep a black left column, and later steps make that column transparent. Every pixel should be judged by its luminance against one window centred on it and clipped to the image. Interior results for grey images should stay as they are.

GrayscaleToBin builds a summed area table and runs two passes over it. The first pass sweeps column by column. It accumulates the table and judges the pixel s2 columns and s2 rows behind the sweep. The second pass fills whatever the first one never reached, which is the last s2 columns of each row and the whole of the last s2 rows. Intensity is `pixels[ind] & 0xFF`, the blue byte. The comment defends this by saying that on grey input all channels are equal. WorkActivity passes `recievedBitmap` straight in, and that is probably a colour photo. So the method's real input is not guaranteed to be grey.

The blue-only choice is the first weakness. Take a yellow pixel, 0xFFFF00, on a mid-grey background. Today it reads as 0 against a window mean of roughly 128, so it turns black. With a luminance of (77·r + 150·g + 29·b) >> 8 the same pixel is about 226 and stays white. That matches what the eye sees. The weights add up to 256, so a pixel whose three channels are equal keeps that value exactly. One subtlety comes from the RGB_565 copy that the pixels are read from. It keeps five bits of red and blue and six of green, so a grey input probably comes back with green a step away from red and blue. The luminance of such a pixel can then differ by about one level from the old blue reading. I accept that. It is well inside the 15% margin, and it is the honest value.

The second weakness is at the borders. In the first pass, `x1` stays 0 until `i > s`, and `y1` is 0 while `j < s`. The sum `integral[ind2+i] - integral[ind1+i] - integral[ind2+x1] + integral[ind1+x1]` with `x1 = 0` or `y1 = 0` covers columns 1..i and rows 1..j. Column 0 and row 0 therefore never count towards any window. The second pass has the same gap: with `x1 = 0` for `i < s2` and `y1` starting at 0, its windows also begin at column 1 and row 1. On a 640 px wide image, s = 80 and s2 = 40. Pixel (0,0) is judged in the first pass at i = 40, j = 40 against columns 1..40 and rows 1..40, which are 1600 pixels that exclude the pixel itself.

The third weakness appears when s is odd. The first pass window spans columns i-s+1..i around the pixel at i-s2. That is x-(s-s2-1)..x+s2, which is s wide. The second pass uses `x2 - x1` with `x1 = i - s2`, so it spans i-s2+1..i+s2, which is only 2·s2 wide. For a 72 px wide image, s = 9 and s2 = 4. The main area gets 9×9 windows and the right and bottom strips get 8-wide ones. The two passes agree only when s is even.

The fourth weakness is narrow images. Below 16 px, s2 is 0. The first pass starts at i = 1 and judges column i, so column 0 is never written and stays 0. The second pass sets `i = width - s2 = width` for every row where `j < height - s2`, which is every row, so it does nothing. For a 12 px wide image the whole left column is therefore black. Since WorkActivity chains `alphaToBlack(GrayscaleToBin(...))`, that column ends up fully transparent.

Patching each case into the two-pass loop would leave the hardest part of the method harder still. The cleaner shape keeps three steps apart. First compute luminance into its own array. Then build the table. Then threshold every pixel with one window rule. I give the table an extra zero row and column, so the entry at (y+1)·stride + (x+1) holds the sum over rows 0..y and columns 0..x. A window starting at row 0 or column 0 then subtracts zeros instead of real data. No border case needs its own branch, and row 0 and column 0 finally count.

The window keeps the interior shape of the old first pass, reaching `before = s - s2 - 1` before the pixel and s2 after it, clipped with Math.max and Math.min. For s = 80 that is x-39..x+40, the same 80×80 block the old main pass used. For odd s such as 9 it is x-4..x+4 everywhere. A grey image therefore gets the same verdicts in its interior as before, apart from the quantisation nuance above. Only the border handling and the narrow-image case change.

I considered a symmetric 2·s2+1 window. It would shift every interior verdict slightly for no gain, so I keep s-wide windows. I also considered reading luminance from `source` instead of the 565 copy to gain precision. But getPixels on the source depends on its config, while the copy is known to be readable, so I stay with the copy.

The table can stay an int array. The running totals do overflow on large images: a white image of more than 8421504 pixels exceeds the int range. But the table is combined only through additions and subtractions, and two's complement arithmetic makes the window difference exact whenever the true window sum fits in an int. The largest window sum is 255·s², which fits for widths up to about 23000 px. I note this in a comment so nobody "fixes" it by reflex. The product of a pixel and the window area, `gray[ind] * count`, is computed in long, because `gray[ind]` is cast to long before the multiplication. That costs nothing and removes the same question there.

`s` is clamped to at least 1. Without the clamp, a width below 8 gives s = 0, `before = -1`, and an inverted empty window. With it, the window is the pixel alone. A pixel is never less than 0.85 of itself, so the image comes out all white. The old output was white except for the black left column, so losing that column is intended. The comment on s now states the 640 px window as columns and rows x-39..x+40.

Several things stay as they were. The RGB_565 copy and its comment are untouched, and so is the final `setPixels`. The output is still 0 or 0xFFFFFF, so alphaToBlack still sees opaque black and opaque white, exactly as its comparison with Color.BLACK expects. The constant t, the `it` factor and the multiply-instead-of-divide comparison, along with the worked example in its comment, carry over unchanged. The loop variables x1, y1, x2 and y2 keep their role as window coordinates. The old `diff` and `ind3` bookkeeping goes away along with the second pass and its comment about `y1` carrying over, since nothing of that remains.

A test should pin down four cases. A uniform grey image must come out entirely white, including row 0, column 0 and the right and bottom strips. A 12 px wide uniform image must have no black left column. A yellow pixel in a grey field must stay white, while a dark grey pixel in the same field turns black. Finally, a 72 px wide image with a dark blob near the right edge should show that an odd s gives the same result near the edge as in the middle. A fifth case is worth keeping: a large even-width grey image must give the same interior verdicts as a direct mean computation over the x-before..x+s2 window, which guards the table indexing.

@@ -9,8 +9,10 @@
  */
 public class HelperMethods {
     /**
-     * Adaptive threshold: a pixel turns black when it is more than t (15%) darker than the mean of
-     * the window around it, found in constant time from a summed area table.
+     * Adaptive threshold: a pixel turns black when its luminance is more than t (15%) below the
+     * mean luminance of the window around it, found in constant time from a summed area table.
+     * The window is s = width / 8 pixels square around the pixel and is clipped at the image
+     * borders, so every pixel, including the outer rows and columns, is judged the same way.
      */
     public static Bitmap GrayscaleToBin(Bitmap source) {
         // RGB_565 has no alpha channel, so the 0 and 0xFFFFFF written at the end read back as
@@ -23,103 +25,72 @@
         bm.getPixels(pixels, 0, width, 0, 0, width, height);
         // binarised pixel values are stored in threshold[]
         int size = width * height;
-        // For a 640 px wide image, s = 80 and s2 = 40.
-        int s = width / 8;   // size of mask(local window) to define at 1/8 the width Of Image
+        // For a 640 px wide image, s = 80 and s2 = 40: the window spans columns x-39 to x+40 and
+        // rows y-39 to y+40 around the pixel (x, y), clipped at the borders.
+        // Below 8 px the width would give s = 0 and an empty window, so s is at least 1.
+        int s = Math.max(width / 8, 1);   // size of mask(local window) to define at 1/8 the width Of Image
         int s2 = s >> 1; //  Right shift operator ==> (s / 2).
         double t = .15; // pixel above 'T' in the local window will be white
         //  (Threshold)
         double it = 1.0 - t;  // ( Feature , i.e input threshold to be supplied,
         // can be used to adjust the threshold or can be used for adaptive thresholding)
 
-        int[] integral = new int[size]; // Array of integral image
+        // The summed area table has an extra row and column of zeros at the top and left, so
+        // integral[(y + 1) * stride + (x + 1)] is the sum over rows 0..y and columns 0..x and no
+        // window needs a special case at the borders. The totals can wrap past the int range on
+        // large images, but every window sum (at most 255 * s * s) fits in an int for widths up
+        // to about 23000 px, so the differences stay exact.
+        int stride = width + 1;
+        int[] integral = new int[stride * (height + 1)]; // Array of integral image
+        int[] gray = new int[size]; // luminance of each pixel, 0 to 255
         int[] threshold = new int[size];// Thresholded image
 
         int x1,y1,x2,y2;   //Coordinates of the parts of the image for summed area table
-        int diff,sum,ind,ind1,ind2,ind3;
+        int before = s - s2 - 1; // rows and columns of the window before the pixel; s2 come after it
+        int count,sum,ind,ind1,ind2;
 
-        // Integral of the first column (running sum down the column)
-
-        sum = 0;
-        for (ind = 0; ind < size; ind += width) {
-            // Only the lowest byte, the blue channel, counts as intensity; on grey input all
-            // channels are equal.
-            sum += (pixels[ind] & 0xFF);
-            integral[ind] = sum;
+        // Luminance of every pixel. The weights add up to 256, so a pixel whose three channels
+        // are equal keeps that value, and colour pixels are no longer judged by blue alone.
+        for (ind = 0; ind < size; ind++) {
+            int p = pixels[ind];
+            gray[ind] = (77 * Color.red(p) + 150 * Color.green(p) + 29 * Color.blue(p)) >> 8;
         }
 
         // Integral Image is calculated = output array (sum of intensity of rectangular area(Summed Area Table))
 
-        x1 = 0;
-        for (int i = 1; i < width; i++) {
-            // set the left corners
-            sum = 0;
-            // The pixel judged is s2 columns behind i, and ind3 walks down its column s2 rows
-            // behind j, so the window's right and bottom edges are already summed.
-            ind3 = i-s2;
-            // do the first corner if needed
-            if(i > s)
-                x1 = i - s;
-            diff = i - x1;
-
-            // Top left hand corner of the local area to x1,y1
-            for (int j = 0; j < height; j++) {
-                ind = i+(j*width);
-                sum += (pixels[ind] & 0xFF);
-                // sum of the values of the lowest colour byte of the pixels in this column
-                // sum = s(x1,y1) + (sum(x2,y2)) - (sum(x2,y1)) - (sum(x1,y2))
-                integral[ind] = integral[ind - 1] + sum;
-                // integral Image is being calculated here
-                if ((i >= s2) && (j >= s2)) {
-                    if(j < s)
-                        y1 = 0;
-                    else
-                        y1 = j - s;
-                    ind1 = y1*width;
-                    ind2 = j*width;
-                    // Pixel times window area is compared with the window sum times 0.85, which
-                    // avoids a division. Example: with a window mean of 100, a pixel of 84 gives
-                    // 84 < 85 and turns black, while 86 stays white.
-                    if (((pixels[ind3] & 0xFF) * (j-y1) * diff) < (integral[ind2+i] - integral[ind1+i] - integral[ind2+x1] + integral[ind1+x1])* it) {
-                        threshold[ind3] = 0; // set pixel value to 0 (black)
-                    } else
-                        threshold[ind3] = 0xFFFFFF; // set pixel value to ( 16777215 i.e. white)
-                    ind3+=width;
-                }
+        for (int y = 0; y < height; y++) {
+            int rowSum = 0;
+            ind = y * width;
+            ind1 = y * stride + 1;   // table row y, column 1
+            ind2 = ind1 + stride;    // table row y + 1, column 1
+            for (int x = 0; x < width; x++) {
+                rowSum += gray[ind + x];
+                integral[ind2 + x] = integral[ind1 + x] + rowSum;
             }
         }
 
-        // Fill the right edge of each row and the whole of the last rows
+        // Threshold every pixel against the window around it, clipped to the image, so the
+        // border rows and columns are judged the same way as the rest and count towards the
+        // means of their neighbours.
 
-        y1 = 0;
-        // The first pass never reaches the last s2 columns or the last s2 rows; this pass fills
-        // them, with windows clipped to the image.
-        for (int j = 0; j < height; j++) {
-            int i = 0;
-            y2 = height-1;
-            if(j < height-s2){
-                i = width-s2;
-                y2 = j+s2;
-            }
-            ind = i+(j*width);
-            // y1 is never reset and only grows, so the value from the previous row carries over.
-            if(j > s2)
-                y1 = j-s2;
-            ind1 = y1*width;
-            ind2 = y2*width;
-            diff = y2 - y1;
-            for (; i < width; i++) {
-                if (i < s2)
-                    x1 = 0;
-                else
-                    x1 = i - s2;
-                x2 = i + s2;
-                if (x2 >= width)
-                    x2 = width - 1;
-                if (((pixels[ind] & 0xFF) * (x2-x1) * diff) < (integral[ind2 + x2] - integral[ind1+x2] - integral[ind2+x1] + integral[ind1+x1])* it) {
-                    threshold[ind] = 0;
+        for (int y = 0; y < height; y++) {
+            y1 = Math.max(y - before, 0);
+            y2 = Math.min(y + s2, height - 1);
+            ind1 = y1 * stride;        // table row above the window's first row
+            ind2 = (y2 + 1) * stride;  // table row of the window's last row
+            for (int x = 0; x < width; x++) {
+                x1 = Math.max(x - before, 0);
+                x2 = Math.min(x + s2, width - 1);
+                count = (x2 - x1 + 1) * (y2 - y1 + 1);
+                sum = integral[ind2 + x2 + 1] - integral[ind1 + x2 + 1] - integral[ind2 + x1] + integral[ind1 + x1];
+                ind = y * width + x;
+                // Pixel times window area is compared with the window sum times 0.85, which
+                // avoids a division. Example: with a window mean of 100, a pixel of 84 gives
+                // 84 < 85 and turns black, while 86 stays white.
+                if (((long) gray[ind] * count) < sum * it) {
+                    threshold[ind] = 0; // set pixel value to 0 (black)
                 } else
-                    threshold[ind] = 0xFFFFFF;
-                ind++;
+                    threshold[ind] = 0xFFFFFF; // set pixel value to ( 16777215 i.e. white)
             }
         }
 
